Loads started with a `ResponseCallback` are not cancelled by `unsubscribe`: the subscription is never recorded, so the callback can still fire after the repository has been told to stop. Loads started with lambdas have the opposite problem. They stay recorded after they finish, so a long-lived repository keeps holding their handlers until the next `unsubscribe`.

Every load that `BaseRepo` starts should be cancellable through `unsubscribe`, including the `ResponseCallback` ones, which then receive nothing further. Each load should be released once it completes or fails. Existing `loadNetwork` signatures, return values and result threads must stay the same.

The header comment says that `unsubscribe` clears the `CompositeDisposable` all at once, but that only helps subscriptions that are in it. The two lambda overloads for `Observable` and the one for `Completable` end in `disposable.add(it)`. The `ResponseCallback` overload just calls `subscribe(responseCallback)` and records nothing. Clearing the composite therefore has no effect on a callback load, and its result is still delivered on the main thread later. The program uses this overload for things like creating a trip or deleting a payment, so it is not a rare path. The likely consequence is a callback touching a screen that has already gone.

The second weakness is in the overloads that do record. They add the subscription and never take it out when the stream ends. A finished subscription needs no cancelling, yet the composite keeps a reference to it, and through it to the `success` and `error` lambdas and whatever they capture. Take a repository that completes twenty lambda loads without a call to `unsubscribe`: today the composite holds twenty finished entries, and afterwards it should hold none. With one callback load and one lambda load both in flight, the composite holds one entry today, and clearing it lets the callback load run on. It should hold two, and clearing should stop both.

The narrow fix would be to add `responseCallback` itself to the composite, but that only works if the class implements `Disposable`, and the existing call only requires that `subscribe` accepts it. Taking the `Disposable` from `doOnSubscribe` avoids that assumption and works equally for `Observable` and `Completable`. For release I use `doFinally` with `CompositeDisposable.delete`, because it covers completion, failure and a downstream dispose, and because `delete` removes an entry without disposing it. Both operators belong in the private `loadNetwork` functions that already set the schedulers, since every load goes through them.

Removal needs a stable object to remove, and the composite needs it early. I create a `SerialDisposable` per load, add it first, and fill it when the stream reports its own `Disposable`. Adding the result of `subscribe` afterwards, as happens now, leaves a gap: if a caller subscribes off the main thread, the load could finish before `add` runs, and a finished entry would go in after its removal had already been attempted. With the slot registered first, that order cannot occur. If the composite is cleared during setup, the slot is already disposed, and setting a `Disposable` on it disposes that one immediately.

A small `track` helper owns that sequence and returns the result of `add`, so the two lambda overloads that return a `Boolean` keep the same meaning and the comment about it stays true. `doOnSubscribe` and `doFinally` sit after `observeOn`, so handlers still run on the main thread, and on completion or failure the caller's handler runs before the slot is dropped. `doAfterNext` stays where it is relative to `success`, so `logic` still follows each handled item.

The visible difference is for `ResponseCallback` users: after `unsubscribe` they get no result and no error. Cancelling also does not undo a request that the server has already received, so a trip may exist even though its callback stays silent. That matches how the lambda loads already behave, but any screen that relies on a late callback still has to be checked. A subscription that a subclass builds itself and hands over is not released on termination, because its stream is not ours to decorate, and the header comment should make that distinction.

Tests should replace the IO and main schedulers and drive a `PublishSubject` through a small subclass. They should check that a callback load has no observers on the subject after `unsubscribe` and that its callback stays silent, that a load started after `unsubscribe` still delivers, and that completion, failure and a throwing `success` each leave the composite empty. A `Completable` needs the same cancel and release checks.

@@ -1,8 +1,9 @@
 /*
  * Repository base that runs Rx streams on the IO scheduler and delivers their results on the
- * Android main thread. Subscriptions that an overload adds go into one CompositeDisposable, which
- * unsubscribe clears all at once. The protected loadNetwork overloads differ only in how results
- * reach the caller: lambdas, a ResponseCallback, or a Disposable that the subclass built itself.
+ * Android main thread. Every subscription goes into one CompositeDisposable, which unsubscribe
+ * clears all at once; a load started here also leaves it when it ends. The protected loadNetwork
+ * overloads differ only in how results reach the caller: lambdas, a ResponseCallback, or a
+ * Disposable that the subclass built itself.
  */
 package es.torsator.pidetaxi.base
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseRepo {
@@ -18,36 +20,53 @@
     // Disposables
     private val disposable = CompositeDisposable()
 
-    private fun <T> loadNetwork(observable: Observable<T>): Observable<T> {
+    private fun track(start: (SerialDisposable) -> Unit): Boolean {
+        // The slot is registered before start subscribes, so the load cannot end before it is
+        // tracked, and clearing the composite during setup still cancels it.
+        val slot = SerialDisposable()
+        val added = disposable.add(slot)
+        start(slot)
+        return added
+    }
+
+    // The slot receives the stream's own Disposable and leaves the composite when the stream ends.
+    private fun <T> loadNetwork(observable: Observable<T>, slot: SerialDisposable): Observable<T> {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { slot.set(it) }
+                .doFinally { disposable.delete(slot) }
     }
 
-    private fun loadNetwork(completable: Completable): Completable {
+    private fun loadNetwork(completable: Completable, slot: SerialDisposable): Completable {
         return completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { slot.set(it) }
+                .doFinally { disposable.delete(slot) }
     }
 
     protected fun <T> loadNetwork(observable: Observable<T>, success: (T) -> Unit?, error: (Throwable) -> Unit?): Boolean {
         // The returned Boolean is CompositeDisposable.add's result, which is true unless the
         // composite has been disposed.
-        return loadNetwork(observable).subscribe({ success(it) }, { error(it) }).let { disposable.add(it) }
+        return track { slot -> loadNetwork(observable, slot).subscribe({ success(it) }, { error(it) }) }
     }
 
     protected fun <T> loadNetwork(observable: Observable<T>, logic: (T) -> Unit?, success: (T) -> Unit?, error: (Throwable) -> Unit?): Boolean {
         // doAfterNext follows observeOn, so logic runs on the main thread after success has
         // handled each item.
-        return loadNetwork(observable).doAfterNext { logic(it) }.subscribe({ success(it) }, { error(it) }).let { disposable.add(it) }
+        return track { slot -> loadNetwork(observable, slot).doAfterNext { logic(it) }.subscribe({ success(it) }, { error(it) }) }
     }
 
+    /**
+     * Delivers the results to responseCallback, which receives nothing more after unsubscribe.
+     */
     protected fun <T> loadNetwork(observable: Observable<T>, responseCallback: ResponseCallback<T>) {
-        loadNetwork(observable).subscribe(responseCallback)
+        track { slot -> loadNetwork(observable, slot).subscribe(responseCallback) }
     }
 
     protected fun loadNetwork(completable: Completable, success: () -> Unit?, error: (Throwable) -> Unit?) {
-        loadNetwork(completable).subscribe({ success() }, { error(it) }).let { disposable.add(it) }
+        track { slot -> loadNetwork(completable, slot).subscribe({ success() }, { error(it) }) }
     }
 
     /**
